The auto update menu can only be driven by someone who already knows its current state. Checking an item that is already checked, or unchecking one that is not, throws a `WidgetException`, so a test that merely needs auto update on or off must read the state and branch first. I want to name an item and the state it should end up in, have the menu clicked only if needed, and be told whether it was. Callers should also be able to ask beforehand whether an item can be operated at all. The strict check and uncheck operations must keep behaving as they do.

Besides the plain `clickMenuItem`, the menu currently offers two state-changing operations, and both are transitions. `checkMenuItem` insists that the item is unchecked, `uncheckMenuItem` insists that it is checked, and each throws `WidgetException` when the item is already where the caller wants it. That strictness is deliberate, as the header says: the methods refuse to toggle blindly. It suits a test about the transition itself, where a wrong starting state is a finding.

It suits setup and cleanup code much less. There the caller wants an outcome, for example filters updating automatically before the real scenario begins, and the starting state is incidental. Today such a caller has to call `isMenuItemChecked`, compare, and pick one of two methods. I know that the toolbar widget calls both `checkMenuItem` and `uncheckMenuItem`, so those two have to stay exactly as strict as they are. The missing operation belongs beside them, not inside them.

I therefore add `setMenuItemChecked(MenuItem item, boolean checked)`. It reads the state, returns false if the item already matches, and otherwise delegates to `checkMenuItem` or `uncheckMenuItem` and returns true. The tempting alternative is to relax the two existing methods so that a redundant call does nothing. That would silently remove an assertion that current callers may lean on, so I rule it out. Clicking directly from the new method is also possible, but checking ends with a wait for the loading glass pane, and delegating keeps that wait in one place. The price is that availability and state are read again inside the delegate, which I accept in a UI helper.

The boolean result matters because a click and a non-click leave the browser in different situations. After a click the menu probably closes, as context menus usually do; after a false result nothing has been touched and the menu is still as the caller left it. Without the return value the caller could not know whether it still has an open menu to dismiss. I put that in the Javadoc, together with the fact that checking waits for the glass pane while unchecking returns right after its click. I leave that difference alone, since changing the timing of unchecking is a separate question.

Availability needs care. If the new method went straight to the state comparison, a request for unchecked on an item that is missing could look satisfied, assuming the inherited lookup reports a missing item as not checked, which I would still have to confirm. A test would then carry on believing it had switched something off. So the availability requirement comes first, even when no click would follow. A disabled item that happens to be in the wanted state is refused as well. That is stricter than necessary, but it matches the rule the header states for the other operations and keeps the meaning of a false result simple: the item is usable and already right.

That makes a third user of the same guard, which `checkMenuItem` and `uncheckMenuItem` spell out identically today. I move it into a private `requireMenuItemInteractionAvailable` and use it in all three places, with the exception type and message text unchanged. Because the new method throws for an unusable item, callers also need a way to find out in advance. `isMenuItemInteractionAvailable` already answers that question, present and not disabled, but it is private. Making it public is enough, and its logic stays as it is.

Take `AUTO_UPDATE_FILTERS`, enabled and already checked. Under the present lines `checkMenuItem` passes the availability guard, finds the item checked and throws the message ending in "is checked and therefore enabled already". It still does so afterwards, whereas `setMenuItemChecked(item, true)` returns false without clicking. With the same starting state, `setMenuItemChecked(item, false)` sees a mismatch, goes through `uncheckMenuItem` and returns true. If the item is disabled, either request throws "is not available or present in the menu", whatever its checked state.

There is a small window between reading the state and the delegate reading it again. If the page changed the item in between, the delegate would throw its usual exception instead of clicking it back to the wrong state. I consider that the right failure, so I do not try to mask it.

A test should pin the four combinations of current and wanted state, asserting the return value and that a click happens only on a mismatch. It should also cover a missing and a disabled item, both of which must throw even when the wanted state is unchecked. Finally, it should confirm that redundant calls to `checkMenuItem` and `uncheckMenuItem` still throw with their present messages. The header comment also needs a sentence on the new operation, because it summarises how the menu treats checked state.

@@ -3,7 +3,8 @@
  * label through MenuItem. clickMenuItem, checkMenuItem and uncheckMenuItem all first require the
  * item to be present and not disabled. The check and uncheck variants also require the opposite
  * checked state, and each throws WidgetException when a condition fails rather than toggling
- * blindly.
+ * blindly. setMenuItemChecked takes the wanted state instead: it has the same availability
+ * requirement, but clicks only when the item is not in that state yet and reports whether it did.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -49,9 +50,7 @@
   }
 
   public void checkMenuItem(MenuItem item){
-    if (!isMenuItemInteractionAvailable(item)) {
-      throw new WidgetException(String.format("Menu Item '%s' is not available or present in the menu",item.toString()));
-    }
+    requireMenuItemInteractionAvailable(item);
 
     if(isMenuItemChecked(item.toString())) {
       throw new WidgetException(String.format("Menu item '%s' is checked and therefore enabled already",item.toString()));
@@ -63,9 +62,7 @@
   }
 
   public void uncheckMenuItem(MenuItem item){
-    if (!isMenuItemInteractionAvailable(item)) {
-      throw new WidgetException(String.format("Menu Item '%s' is not available or present in the menu",item.toString()));
-    }
+    requireMenuItemInteractionAvailable(item);
 
     if(!isMenuItemChecked(item.toString())) {
       throw new WidgetException(String.format("Menu item '%s' is not checked therefore cannot uncheck it",item.toString()));
@@ -73,11 +70,46 @@
     clickMenuItem(item);
   }
 
-  private boolean isMenuItemInteractionAvailable(MenuItem item) {
+  private void requireMenuItemInteractionAvailable(MenuItem item) {
+    if (!isMenuItemInteractionAvailable(item)) {
+      throw new WidgetException(String.format("Menu Item '%s' is not available or present in the menu",item.toString()));
+    }
+  }
+
+  /**
+   * Tells whether the item is present in the menu and not disabled. The click, check, uncheck and
+   * set methods throw WidgetException for an item where this is false.
+   */
+  public boolean isMenuItemInteractionAvailable(MenuItem item) {
     return (isMenuItemPresent(item.toString()) && !isMenuItemDisabled(item.toString()));
   }
 
   public boolean isMenuItemChecked(MenuItem item) {
     return isMenuItemChecked(item.toString());
   }
+
+  /**
+   * Brings the item into the wanted state, clicking it only when it is not in that state yet.
+   * Checking waits for the loading glass pane to disappear, unchecking returns right after the
+   * click, as in checkMenuItem and uncheckMenuItem.
+   *
+   * @param item the item to set
+   * @param checked true to have the item checked, false to have it unchecked
+   * @return true if the item was clicked, false if it was in the wanted state already. In the
+   *         latter case nothing is clicked and the menu is left as it was.
+   */
+  public boolean setMenuItemChecked(MenuItem item, boolean checked) {
+    // Comes before the state comparison, so a missing item is never taken for an unchecked one.
+    requireMenuItemInteractionAvailable(item);
+
+    if (isMenuItemChecked(item) == checked) {
+      return false;
+    }
+    if (checked) {
+      checkMenuItem(item);
+    } else {
+      uncheckMenuItem(item);
+    }
+    return true;
+  }
 }
